Whoever builds a SecondaryActionConsumer has to pass a bare number, such as 20, and the only way to learn what it means is to open accept and count branches. The branches are just as hard to read, and the comments refer to each other by number too. One of the behaviours, the resize close click, has no branch of its own and exists only as the fallback. Every supported action should have a readable, public name that callers can use and that the dispatch itself uses. Existing numeric callers must keep getting exactly what they get today, including for unlisted numbers.

The class is one consumer that stands for thirty different callbacks. An instance holds a target typed as Object and an int called kind, and accept switches on that int. The number is therefore the only thing that says which callback an instance is, and today it is a literal on both sides: in the case labels and in the constructor call.

The cost falls on readers first. ActionRunnable builds one of these with a callback and the number 20, and nothing at that point says that an interstitial listener is about to be told of an ad error. To find out, I have to come to this switch, find case 20 and read the call to onAdError. The comments suffer in the same way: the one above case 14 says it is unlike kinds 4 and 21, and the one above case 19 says it keeps the same order as kind 10, so each sends me looking for another label.

It also falls on writers. Both constructor parameters are loosely typed, so the compiler cannot object to a wrong number. If someone writes 18 where 20 is meant, the object is built happily, and only when accept runs does the cast of the target to the type used by the onOpen branch fail. A name at the call site does not make that impossible, but it makes the mistake visible in review, which a digit does not.

The last branch is the oddest. The resize close click has no label at all; its comment says that default catches kind 29 and every other unlisted kind. So 29 is a real, supported value that can be discovered only from a comment, and it looks the same as a mistake. A list of names that omitted it would be incomplete, so it needs a name and a label like the rest.

I settle on public static final int constants, one per kind, with the values the switch already uses, and I put those names in the case labels. An enum is the tidier type on paper, but kind is a public int field and the constructor takes an int, and at least one caller passes a literal. Changing either type would break that call, and keeping both an enum and an int constructor would mean maintaining a mapping between them for no gain in the dispatch.

The other candidate is a typed factory method for each kind, which would let the compiler check the target as well. That is attractive, yet it adds thirty methods and still needs the int underneath, with the switch still unreadable unless the kinds are named anyway. Names are the necessary first layer, and factories can be built on them later if call sites turn out to need the stronger check. I also leave the branches in a single switch instead of splitting them by ad format, because moving the bodies would make it harder to verify that no behaviour shifts.

For the names themselves I stay with what each branch visibly does. Where the branch calls a listener method, the name follows that method: INTERSTITIAL_AD_IMPRESSION, RICH_MEDIA_INTERSTITIAL_OPEN, IMAGE_BANNER_TTL_EXPIRED. Where the branch hands both objects to a static helper with a terse name, I name the objects involved and do not claim an effect, as in MRAID_PLACEMENT_TYPE or BANNER_VIEW_LISTENER. MRAID_BOOLEAN is deliberately plain for that reason: the branch shows a Boolean and a callback, and nothing there justifies a more specific word.

Take the known call first, with kind 20 and an interstitial listener as the accepted value. Under the present lines accept reaches case 20, casts the value to InterstitialAdPresenter.Listener and calls onAdError with the target's this$0. Under the new lines RICH_MEDIA_INTERSTITIAL_AD_ERROR is the constant 20, so the literal selects the same label and the same call follows. A caller that switches to the name gets an identical instance, since the constructor receives the same int.

Now take 29 and 30. At present both land in default, which casts the value to ResizeManager.Listener and reports the close click with the button read from the target. Afterwards 29 matches RESIZE_CLOSE_CLICKED, which sits directly on top of default and shares its body, and 30 still reaches default itself. With a proper listener and a ResizeManager both produce the same call as before; with a value of some other type both still fail on the cast.

I am tempted to make default throw for unknown numbers, since a stray 30 is almost certainly a slip. I hold back because the existing comment states the catch-all as intended behaviour, and some caller may probably depend on it by passing another number. Rejecting it would be a behaviour change with its own justification, separate from giving kinds a name. What I can do is say plainly, in the constructor's comment and above the branch, that an unlisted value behaves like the resize close click.

The order of effects inside the two-step branches must not move. The image branch sets this$0.f to null and then destroys the tracker, the rich media one does likewise with this$0.d, and the scheduler branch runs the Runnable before calling schedule. Only the labels on those branches change; the statements stay as they are and in the same sequence. The opening comment explains the consequence for a Runnable that throws, and that explanation stays, now attached to MRAID_RUN_AND_RESCHEDULE instead of 22.

The comments have to follow the code. Once the labels are names, a comment that mentions kind 10 or kinds 4 and 21 would force a lookup in the constant list, which is the very nuisance I want to remove. So the opening comment, the one on the target field and the cross references above the plugin and tracker branches all use the names. The claim that kinds 0 to 28 have explicit branches would also become false, because 29 gains a label, and it is reworded accordingly.

The numbers become something of a contract. These are compile-time constants, so a class compiled against them carries the value and not a reference, and callers with literals rely on the values too; the comment over the list says they must not be renumbered. The compiler helps in part: two constants with the same value would give duplicate case labels and fail to build. Swapping two values would compile, though, so that is where a test is useful.

A test should therefore pin the value of each constant against its number, from 0 for BANNER_CSM_PRESENTER_VIEW to 29 for RESIZE_CLOSE_CLICKED. Beyond that, COLLECT_STRING is the easiest branch to exercise without ad objects: with an ArrayList as target, accepting "a", "b", "a" leaves [a, b, a], whether the instance is built with the name or with 3. A further case with a mocked listener and resize manager should check that 29 and an unlisted number such as 30 both report the close click, so that nobody later narrows default by accident.

@@ -1,10 +1,11 @@
 /*
  * Dispatches ad SDK callbacks on an integer kind: each instance captures a target and the kind,
- * and accept combines the accepted value with that target in the selected branch. Kinds 0 to 28
- * have explicit branches, and every other value reaches the default, which reports a close click
- * to a ResizeManager.Listener. Most branches either pass both objects to a static helper or notify
- * the accepted listener about the target. Kinds 10, 19 and 22 perform two steps in a fixed order;
- * kind 22 runs the accepted Runnable before calling schedule on the target's this$0, so a Runnable
+ * and accept combines the accepted value with that target in the selected branch. Every supported
+ * kind has a named constant; a value without one is handled like RESIZE_CLOSE_CLICKED, which
+ * reports a close click to a ResizeManager.Listener. Most branches either pass both objects to a
+ * static helper or notify the accepted listener about the target. IMAGE_TRACKER_DESTROY,
+ * RICH_MEDIA_TRACKER_DESTROY and MRAID_RUN_AND_RESCHEDULE perform two steps in a fixed order; the
+ * last runs the accepted Runnable before calling schedule on the target's this$0, so a Runnable
  * that throws prevents the rescheduling.
  */
 package ad.callbacks;
@@ -59,15 +60,64 @@
 /** Secondary action functional consumer for ad callbacks */
 public final class SecondaryActionConsumer implements Consumer {
 
+    /*
+     * Kinds understood by accept. Callers may pass the plain numbers, and the values are compiled
+     * into the classes that use them, so an existing constant must never be renumbered.
+     */
+
+    // Banner
+    public static final int BANNER_CSM_PRESENTER_VIEW = 0;
+    public static final int BANNER_VIEW_LISTENER = 1;
+    public static final int BANNER_VIEW_LOADER = 2;
+
+    // Core
+    public static final int COLLECT_STRING = 3;
+    public static final int MODULE_REGISTRY = 4;
+    public static final int ACTIVITY_LIFECYCLE_OBSERVER = 5;
+    public static final int ANDROIDX_LIFECYCLE_OBSERVER = 6;
+
+    // Image ads
+    public static final int IMAGE_BANNER_TTL_EXPIRED = 7;
+    public static final int IMAGE_INTERACTOR_EXCEPTION = 8;
+    public static final int IMAGE_INTERSTITIAL_CLOSE = 9;
+    public static final int IMAGE_TRACKER_DESTROY = 10;
+
+    // Interstitial, viewability and rewarded
+    public static final int INTERSTITIAL_AD_IMPRESSION = 11;
+    public static final int INTERSTITIAL_CSM_LISTENER = 12;
+    public static final int INTERSTITIAL_CSM_AD_LOADED = 13;
+    public static final int VIEWABILITY_PLUGIN = 14;
+    public static final int REWARDED_CSM_LISTENER = 15;
+
+    // Rich media
+    public static final int RICH_MEDIA_BANNER_LISTENER = 16;
+    public static final int RICH_MEDIA_LAUNCH_URL = 17;
+    public static final int RICH_MEDIA_INTERSTITIAL_OPEN = 18;
+    public static final int RICH_MEDIA_TRACKER_DESTROY = 19;
+    public static final int RICH_MEDIA_INTERSTITIAL_AD_ERROR = 20;
+    public static final int RICH_MEDIA_MODULE_REGISTRY = 21;
+
+    // MRAID, HTML and resizing
+    public static final int MRAID_RUN_AND_RESCHEDULE = 22;
+    public static final int MRAID_APP_ORIENTATION = 23;
+    public static final int MRAID_BOOLEAN = 24;
+    public static final int MRAID_EXPOSURE_PROPERTIES = 25;
+    public static final int MRAID_PLACEMENT_TYPE = 26;
+    public static final int MRAID_PRESENTER_VIEW = 27;
+    public static final int RICH_MEDIA_HTML_INTEGER = 28;
+    public static final int RESIZE_CLOSE_CLICKED = 29;
+
+    /** Selects the branch that accept performs, normally one of the constants above. */
     public final int kind;
     /**
-     * Its expected type changes with kind, for example an ArrayList for kind 3 and a DiRegistry
-     * for kind 14; it is cast only inside accept.
+     * Its expected type changes with kind, for example an ArrayList for COLLECT_STRING and a
+     * DiRegistry for VIEWABILITY_PLUGIN; it is cast only inside accept.
      */
     public final Object target;
 
     /**
-     * Takes the target first and the kind second, and validates neither.
+     * Takes the target first and the kind second, and validates neither. A kind without a
+     * constant in this class behaves like RESIZE_CLOSE_CLICKED.
      */
     public SecondaryActionConsumer(Object t, int k) {
         this.target = t;
@@ -83,74 +133,74 @@
         switch (kind) {
 
             // Banner
-            case 0: BannerCsmAdPresenterImpl
+            case BANNER_CSM_PRESENTER_VIEW: BannerCsmAdPresenterImpl
                     .e((BannerCsmAdPresenterImpl) target, (View) t);
                     break;
-            case 1: BannerView
+            case BANNER_VIEW_LISTENER: BannerView
                     .i((BannerView) target, (BannerView.EventListener) t);
                     break;
-            case 2: BannerViewLoader
+            case BANNER_VIEW_LOADER: BannerViewLoader
                     .w((BannerCsmAdPresenter) target, (BannerView) t);
                     break;
             // Appends every accepted String to the captured list in call order and keeps
             // duplicates; accepting "a", "b", "a" leaves [a, b, a]. A null value passes the cast
             // and is appended as null.
-            case 3: ((ArrayList) target)
+            case COLLECT_STRING: ((ArrayList) target)
                     .add((String) t);
                     break;
 
-            case 4: ModuleInterfaceUtils
+            case MODULE_REGISTRY: ModuleInterfaceUtils
                     .b((ModuleInterface) target, (DiRegistry) t);
                     break;
 
-            case 5: ActivityLifecycle
+            case ACTIVITY_LIFECYCLE_OBSERVER: ActivityLifecycle
                     .c((ActivityLifecycle) target, (Lifecycle.Observer) t);
                     break;
-            case 6: AndroidXLifecycle
+            case ANDROIDX_LIFECYCLE_OBSERVER: AndroidXLifecycle
                     .a((AndroidXLifecycle) target, (Lifecycle.Observer) t);
                     break;
 
-            case 7: ((BannerAdPresenter.Listener) t)
+            case IMAGE_BANNER_TTL_EXPIRED: ((BannerAdPresenter.Listener) t)
                     .onTTLExpired((com.smaato.sdk.image.ad.a_2) target);
                     break;
-            case 8: ImageAdInteractor
+            case IMAGE_INTERACTOR_EXCEPTION: ImageAdInteractor
                     .g((ImageAdInteractor) target, (Exception) t);
                     break;
-            case 9: ((InterstitialAdPresenter.Listener) t)
+            case IMAGE_INTERSTITIAL_CLOSE: ((InterstitialAdPresenter.Listener) t)
                     .onClose((com.smaato.sdk.image.ad.c_2) target);
                     break;
             // Field f of the target's this$0 is set to null before the accepted tracker is
             // destroyed; if t is not a VisibilityTracker, the set has already happened when the
             // cast throws.
-            case 10: ((c_2$b) target).this$0.f.set(null);
+            case IMAGE_TRACKER_DESTROY: ((c_2$b) target).this$0.f.set(null);
                     ((VisibilityTracker) t).destroy();
                     break;
             // The captured InterstitialAd is the subject, and the accepted value is the listener
             // told of its impression.
-            case 11: ((EventListener) t)
+            case INTERSTITIAL_AD_IMPRESSION: ((EventListener) t)
                     .onAdImpression((InterstitialAd) target);
                     break;
-            case 12: InterstitialCsmAdPresenterImpl
+            case INTERSTITIAL_CSM_LISTENER: InterstitialCsmAdPresenterImpl
                     .c((InterstitialCsmAdPresenterImpl) target, (CsmAdPresenter.Listener) t);
                     break;
-            case 13: ((CsmAdPresenter.Listener) t)
+            case INTERSTITIAL_CSM_AD_LOADED: ((CsmAdPresenter.Listener) t)
                     .onAdLoaded(((InterstitialCsmAdPresenterImpl$a) target).this$0);
                     break;
-            // Unlike kinds 4 and 21, here the DiRegistry is the captured target and the accepted
-            // value is the plugin.
-            case 14: DiOMLayer
+            // Unlike MODULE_REGISTRY and RICH_MEDIA_MODULE_REGISTRY, here the DiRegistry is the
+            // captured target and the accepted value is the plugin.
+            case VIEWABILITY_PLUGIN: DiOMLayer
                     .b((DiRegistry) target, (ViewabilityPlugin) t);
                     break;
 
-            case 15: RewardedCsmAdPresenterImpl
+            case REWARDED_CSM_LISTENER: RewardedCsmAdPresenterImpl
                     .d((RewardedCsmAdPresenterImpl) target, (RewardedCsmAdPresenter.Listener) t);
                     break;
 
-            case 16: com.smaato.sdk.richmedia.ad.a_2
+            case RICH_MEDIA_BANNER_LISTENER: com.smaato.sdk.richmedia.ad.a_2
                     .h((com.smaato.sdk.richmedia.ad.a_2) target, (BannerAdPresenter.Listener) t);
                     break;
                 // Rich media
-            case 17: {
+            case RICH_MEDIA_LAUNCH_URL: {
                     // The view's context is wrapped in a WeakReference, so the launcher's
                     // reference alone does not keep that context reachable; both callbacks are
                     // built from the same view.
@@ -159,45 +209,47 @@
                     .launchUrl(new WeakReference<>(view.getContext()), new ViewAction(view, 4), new RichMediaViewAction(view, 0));
                     break;
             }
-            case 18: ((InterstitialAdPresenter.Listener) t)
+            case RICH_MEDIA_INTERSTITIAL_OPEN: ((InterstitialAdPresenter.Listener) t)
                     .onOpen((com.smaato.sdk.richmedia.ad.b_2) target);
                     break;
-            // Same order as kind 10: this$0.d is set to null before the tracker is destroyed.
-            case 19: ((b_2$a) target).this$0.d.set(null);
+            // Same order as IMAGE_TRACKER_DESTROY: this$0.d is set to null before the tracker is
+            // destroyed.
+            case RICH_MEDIA_TRACKER_DESTROY: ((b_2$a) target).this$0.d.set(null);
                     ((RichMediaVisibilityTracker) t).destroy();
                     break;
-            case 20: ((InterstitialAdPresenter.Listener) t)
+            case RICH_MEDIA_INTERSTITIAL_AD_ERROR: ((InterstitialAdPresenter.Listener) t)
                     .onAdError(((com.smaato.sdk.richmedia.ad.b_2.d_2) target).this$0);
                     break;
 
-            case 21: RichMediaModuleInterface
+            case RICH_MEDIA_MODULE_REGISTRY: RichMediaModuleInterface
                     .q((RichMediaModuleInterface) target, (DiRegistry) t);
                     break;
                 // MraidInteractor configurations
-            case 22: ((Runnable) t).run();
+            case MRAID_RUN_AND_RESCHEDULE: ((Runnable) t).run();
                     ((RepeatableActionScheduler$a) target).this$0.schedule();
                     break;
-            case 23: MraidInteractor
+            case MRAID_APP_ORIENTATION: MraidInteractor
                     .c((MraidAppOrientation) target, (MraidInteractor.Callback) t);
                     break;
-            case 24: MraidInteractor
+            case MRAID_BOOLEAN: MraidInteractor
                     .b((Boolean) target, (MraidInteractor.Callback) t);
                     break;
-            case 25: MraidInteractor
+            case MRAID_EXPOSURE_PROPERTIES: MraidInteractor
                     .w((MraidExposureProperties) target, (MraidInteractor.Callback) t);
                     break;
-            case 26: MraidInteractor
+            case MRAID_PLACEMENT_TYPE: MraidInteractor
                     .a((PlacementType) target, (MraidInteractor.Callback) t);
                     break;
 
-            case 27: MraidPresenterImpl
+            case MRAID_PRESENTER_VIEW: MraidPresenterImpl
                     .e((MraidPresenterImpl) target, (RichMediaAdContentView) t);
                     break;
-            case 28: RichMediaHtmlUtils
+            case RICH_MEDIA_HTML_INTEGER: RichMediaHtmlUtils
                     .b((StringBuilder) target, (Integer) t);
                     break;
-            // Catches kind 29 and every other unlisted kind; the close button is read from the
+            // Every kind without a constant shares this branch; the close button is read from the
             // target's field d when accept runs, not when the consumer is built.
+            case RESIZE_CLOSE_CLICKED:
             default:
                 ((ResizeManager.Listener) t)
                         .onCloseClicked(((ResizeManager) target).d.getCloseButton());
